The workbench window built by this advisor has a menu bar and nothing else. Save, Undo, Redo and Delete can only be reached through the menus or their key bindings, and there is no tool bar for the New and Open actions from the plugin's action set. The advisor should also fill the window's main tool bar. It needs a File tool bar with Save and an Edit tool bar with Undo, Redo and Delete. Both need named places where contributed buttons can land, so they can be placed by path the same way menu items are today.

Right now the advisor creates its workbench actions in makeActions, registers them, and then uses them only in fillMenuBar. Its only override besides makeActions is fillMenuBar, so the cool bar that ActionBarAdvisor offers through fillCoolBar stays empty. The actions already exist and already belong to the window: saveAction, undoAction, redoAction and deleteAction are created by ActionFactory and carry their own images. What is missing is a second place to put them.

The class comment says the plugin's action set adds New and Open to the File menu. Action sets can also name a toolbarPath, and that path starts with the id of a tool bar in the cool bar. No tool bar here carries any id at all, so such a contribution has no place chosen by this advisor. The workbench then probably creates a tool bar of its own for it, and its position and order are outside our control. The menus already use group markers so contributions land in known spots. The tool bars should work the same way.

So I am overriding fillCoolBar. It builds two tool bar managers, wraps each in a ToolBarContributionItem with an id, and adds them to the cool bar. The File tool bar takes IWorkbenchActionConstants.TOOLBAR_FILE as its id. That is the workbench's own id for the file tool bar, so a toolbarPath written against it still resolves here without the action set having to know about this advisor. The Edit tool bar gets an id of our own, "axiom.toolbar.edit". I am keeping both ids in private static constants near the top of the class, so the ids and the comment about toolbarPath sit together.

Inside the File tool bar I reuse the markers the File menu already uses: FILE_START, then MB_ADDITIONS, then a separator, Save, and FILE_END. In the menu, additions land between Save As and Quit. On the tool bar I want New and Open ahead of Save, which is where users expect them, so additions come before the separator. That difference is deliberate, and a comment says so, so nobody "fixes" it to match the menu order. I am leaving Save As and Close off the tool bar. They are rarely clicked, and Close is not something a tool bar button usually does.

The Edit tool bar mirrors the Edit menu's shape: EDIT_START, Undo, Redo, a separator, Delete, then MB_ADDITIONS and EDIT_END. Select All is left out because it has no natural image and is used almost only from the keyboard. Finally the cool bar itself gets an MB_ADDITIONS marker after the two tool bars, so contributed tool bars appear after ours. That is the same role the menu bar's marker plays between Edit and Window.

An action can be added both to a MenuManager and to a ToolBarManager. Each manager wraps it in its own ActionContributionItem. Since the actions are registered once in makeActions, they are still disposed once with the window. I do not want to register anything again for the tool bars. The wrapper around register stays exactly as it is, and makeActions needs no new actions.

The tool bar managers are built with SWT.FLAT, the style the workbench uses for its own tool bars. That means importing org.eclipse.swt.SWT. SWT is the toolkit JFace sits on, so it is already on the plugin's class path. I am putting the construction in a small static helper, newToolBar, so both tool bars are guaranteed to share one style and any later tool bar picks it up too. The other new imports are ICoolBarManager, IToolBarManager, ToolBarManager and ToolBarContributionItem, all from org.eclipse.jface.action next to the imports already there.

I considered an alternative: adding the buttons through plugin.xml with an action set or command contributions, and leaving the advisor alone. That would split the standard workbench actions in two. Save in the menu would come from ActionFactory here, and a tool bar Save would be declared somewhere else, with its own enablement. Using the same IWorkbenchAction instances keeps the menu item and the button in step, since they are literally the same action. It also matches the file's existing approach of building the window's chrome in code.

One thing outside this class probably has to be checked. A cool bar only appears if the window configurer is told to show it. That is usually done with setShowCoolBar(true) in the window advisor's preWindowOpen. AxiomWindowAdvisor creates this advisor with the configurer, so it is the likely home for that switch. If it is off, fillCoolBar still runs and fills the managers, but nothing is drawn. The menu bar is unaffected either way.

Here is a concrete example. Today, when the window opens with an editor, Save is reachable only as File > Save or through its key binding. After the change the same window also shows a File tool bar at the left of the cool bar with one Save button, enabled and disabled together with the menu item. Suppose the action set contributes Open with toolbarPath "org.eclipse.ui.workbench.file/additions". Today no tool bar of ours matches that id. With the change the button lands inside our File tool bar, before the separator and Save. A contribution to "axiom.toolbar.edit/additions" lands after Delete.

The comments need updating too. The header says the advisor builds the main menu bar and that makeActions runs before fillMenuBar. Both statements are now incomplete, so the header names the tool bar and fillCoolBar as well. It also says group markers give contributions a place in these menus, which now applies to the tool bars too. The class Javadoc lists only menus. The field comment says the actions are placed in the menus by fillMenuBar, and it now mentions the tool bars. Names, the constructor signature and the menu layout stay as they are, so AxiomWindowAdvisor still constructs the advisor the same way.

A test should pin down the layout, not the pixels. It would call fillCoolBar with a CoolBarManager and check four things: that find(IWorkbenchActionConstants.TOOLBAR_FILE) and find("axiom.toolbar.edit") return ToolBarContributionItems, that the File tool bar contains the Save action's id after its additions marker, and that the Edit tool bar holds Undo, Redo and Delete in that order with MB_ADDITIONS and EDIT_END following. It should also confirm that the cool bar's own MB_ADDITIONS marker comes after both tool bars.

@@ -1,17 +1,23 @@
 /*
- * Builds the main menu bar of a workbench window from standard workbench actions. The workbench
- * calls makeActions before fillMenuBar, so the fields set by the first are ready when the second
- * runs. Each action is created for the window it is given and kept in a field for the advisor's
- * life. Named group markers give actions contributed elsewhere a place in these menus, so their
- * ids and order decide where those items appear.
+ * Builds the main menu bar and the main tool bar of a workbench window from standard workbench
+ * actions. The workbench calls makeActions before fillMenuBar and fillCoolBar, so the fields set
+ * by the first are ready when the others run. Each action is created for the window it is given
+ * and kept in a field for the advisor's life; the same action may appear both in a menu and on a
+ * tool bar. Named group markers give actions contributed elsewhere a place in these menus and tool
+ * bars, so their ids and order decide where those items appear.
  */
 package org.aldaza.axiom.plugin;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -21,14 +27,23 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * Fills the main menu with the File, Edit, Window and Help menus; the action set of plugin.xml
- * adds New and Open to the File menu and About to the Help menu.
+ * Fills the main menu with the File, Edit, Window and Help menus and the main tool bar with a File
+ * and an Edit tool bar; the action set of plugin.xml adds New and Open to the File menu and About
+ * to the Help menu.
  */
 class AxiomActionBarAdvisor extends ActionBarAdvisor {
 
 	/**
-	 * Set by makeActions and placed in the menus by fillMenuBar; each one belongs to the window it
-	 * was created for.
+	 * Ids of the tool bars in the cool bar. Contributions reach a tool bar with a toolbarPath that
+	 * starts with its id; the File tool bar keeps the workbench's own id so that paths written for
+	 * it still resolve here.
+	 */
+	private static final String FILE_TOOLBAR_ID = IWorkbenchActionConstants.TOOLBAR_FILE;
+	private static final String EDIT_TOOLBAR_ID = "axiom.toolbar.edit";
+
+	/**
+	 * Set by makeActions and placed in the menus by fillMenuBar and on the tool bars by
+	 * fillCoolBar; each one belongs to the window it was created for.
 	 */
 	private IWorkbenchAction saveAction;
 	private IWorkbenchAction saveAsAction;
@@ -72,6 +87,14 @@
 	private IWorkbenchAction register(IWorkbenchAction action) {
 		super.register(action);
 		return action;
+	}
+
+	/**
+	 * Creates an empty tool bar in the flat style the workbench uses for its own tool bars, so
+	 * that every tool bar of the cool bar looks the same.
+	 */
+	private static IToolBarManager newToolBar() {
+		return new ToolBarManager(SWT.FLAT);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -125,4 +148,30 @@
 		menuBar.add(windowMenu);
 		menuBar.add(helpMenu);
 	}
+
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		IToolBarManager fileToolBar = newToolBar();
+		fileToolBar.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+		// Unlike the File menu, contributions made to additions land before Save, so that New
+		// and Open lead the tool bar.
+		fileToolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		fileToolBar.add(new Separator());
+		fileToolBar.add(saveAction);
+		fileToolBar.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
+
+		IToolBarManager editToolBar = newToolBar();
+		// Select All stays in the Edit menu only; the tool bar holds the actions with images.
+		editToolBar.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editToolBar.add(undoAction);
+		editToolBar.add(redoAction);
+		editToolBar.add(new Separator());
+		editToolBar.add(deleteAction);
+		editToolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		editToolBar.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+
+		coolBar.add(new ToolBarContributionItem(fileToolBar, FILE_TOOLBAR_ID));
+		coolBar.add(new ToolBarContributionItem(editToolBar, EDIT_TOOLBAR_ID));
+		// This marker lets contributed tool bars appear after the File and Edit tool bars.
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
 }
